The process-grade charts for a shop are split into fixed pages of five, so the last page gets whatever is left over. Six charts give a full page followed by a page with a single chart, and eleven charts end the same way. A lone chart has nothing beside it to compare with, which defeats the purpose of a sorted overview. Please spread the charts evenly, so that page sizes differ by at most one. There should still be no more than five charts on a page, no more pages than today, and the same sort order across pages.

The charts are ordered by `progress`, ascending or descending depending on `sortAsc`, and the ordered list is then cut with `data.chunked(COUNT_CHUNKS)`, where the constant is 5. `chunked` fills every page to the limit and leaves the remainder to the last one. The comment above the sort even gives the outcome for 12 charts: pages of 5, 5 and 2. The sort itself is fine. The unevenness comes entirely from that final cut.

The worst case is a total that is one more than a multiple of five. With 6 charts the present code returns pages of 5 and 1, and with 11 it returns 5, 5 and 1. Because the list is sorted first, the chart left alone is always the one at the far end of the ranking: the weakest result when sorting descends, the strongest when it ascends. That is a chart the user probably wants to see next to its neighbours.

Simply choosing another fixed size would only move the problem, since any constant leaves a remainder for some totals. Passing a smaller size to `chunked`, computed from the total, does not settle it either. For 16 charts on four pages a size of 4 works, but for 21 charts on five pages the rounded-up size is 5, and the result is four full pages and a single chart again. So I compute the page sizes myself. The page count is the total divided by five, rounded up, which is the number of pages `chunked` produces today. Every page gets the integer quotient of the total and the page count, and the first pages take one extra chart each until the remainder is used up.

For 6 charts this gives a page count of 2, a base size of 3 and no remainder, so the pages hold 3 and 3. For 11 charts the page count is 3, the base size is 3 and the remainder is 2, so the pages hold 4, 4 and 3. The 12 charts from the comment become three pages of 4. A total of 10 still gives 5 and 5, and a total of 5 or fewer still gives one page. No page can exceed five, because the page count is already large enough to hold the total at five per page.

An empty list needs its own branch. `chunked` returns an empty list of pages for it, but my calculation would arrive at a page count of zero and then divide by it. I return an empty list up front, so a shop without any paired grades gets the same result as before. I also copy each slice with `toList()`, because `subList` alone returns a view on the sorted list, whereas `chunked` hands out independent lists.

The pages are cut consecutively from the sorted list, so reading them one after another gives exactly the order the sort produced. `ProcessGradeViewModel` calls `getData` and wraps the returned list of pages in `Result.Success`, and neither the call nor the type changes. The chart objects, including their `extra` maps, pass through untouched. The screen probably draws however many charts a page holds, since the last page can already be short today, but it is worth checking that it does not assume a full first page. The constant now states a maximum and not a chunk size, so I rename it, which is safe because it is private. The comments that describe the paging need to follow as well.

A test should pin down the page sizes for 0, 5, 6, 10, 11, 12 and 21 charts, with 21 giving 5, 4, 4, 4 and 4. It should also check that flattening the pages returns the charts in sorted order for both values of `sortAsc`, so that no chart is lost or repeated at a page boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-grade chart pages for one shop. It fetches current grades and averages from
  * the repository, pairs each current entry with the average for the same template, sorts the
- * result by progress and splits it into pages. Each chart carries an extra map that
+ * result by progress and splits it into pages of nearly equal size. Each chart carries an
+ * extra map that
  * ProcessGradeViewModel.showProcessRating later reads back to open the rating screen.
  */
 package com.lorrelix.checklist.ui.processGrade
@@ -38,14 +39,36 @@
                 ChartData(it.templateName, it.clGrade, avg, extra as HashMap<String, String>)
             }
         }.run {
-            // The whole list is ordered before chunking, so page order follows the sort; for
-            // example, 12 charts give pages of 5, 5 and 2.
+            // The whole list is ordered before it is split, so page order follows the sort; for
+            // example, 12 charts give three pages of 4.
             if (sortAsc) sortedBy { it.progress }
             else sortedByDescending { it.progress }
         }
 
-        // Split into pages of COUNT_CHUNKS charts each
-        return data.chunked(COUNT_CHUNKS)
+        return splitIntoPages(data)
+    }
+
+    /*
+     * Uses as few pages as MAX_CHARTS_ON_PAGE allows and spreads the charts evenly over them, so
+     * that page sizes differ by at most one. The larger pages come first; for example, 11 charts
+     * give pages of 4, 4 and 3.
+     */
+    private fun splitIntoPages(charts: List<ChartData>): List<List<ChartData>> {
+        // No charts means no pages, and a page count of zero must not be divided by
+        if (charts.isEmpty()) return emptyList()
+
+        val pageCount = (charts.size + MAX_CHARTS_ON_PAGE - 1) / MAX_CHARTS_ON_PAGE
+        val baseSize = charts.size / pageCount
+        val largerPages = charts.size % pageCount
+
+        val pages = ArrayList<List<ChartData>>(pageCount)
+        var start = 0
+        repeat(pageCount) { page ->
+            val size = if (page < largerPages) baseSize + 1 else baseSize
+            pages.add(charts.subList(start, start + size).toList())
+            start += size
+        }
+        return pages
     }
 
     companion object {
@@ -56,6 +79,7 @@
         const val EXTRA_REGION = "EXTRA_REGION"
         const val EXTRA_SHOP_ID = "EXTRA_SHOP_ID"
 
-        private const val COUNT_CHUNKS = 5
+        // Upper limit only: pages hold fewer charts when the total does not fill them all
+        private const val MAX_CHARTS_ON_PAGE = 5
     }
 }
